On a device without telephony, such as a Wi-Fi-only tablet, the call button on the appeal examples screen still opens the call confirmation. Confirming it asks for the phone permission and then tries to start a call the device cannot make, so the user never gets to use the support number. On such devices, tapping the button should say that calling is not possible and offer to copy the number, with a short confirmation once it is copied and no permission request. Devices with telephony must keep today's confirmation, permission request and call.

The call button has one behaviour today. Its click listener calls dialog with the literal 400-123-4567, and nothing before that call looks at what the device can do. The header comment describes the rest: dialog shows a confirmation, confirming asks for CALL_PHONE through PermissionRequest, and that request's callback starts a direct call to the number. The whole path assumes a device that can place calls.

On a tablet without telephony that assumption fails at the last step, after the user has already confirmed and granted a sensitive permission. What happens then depends on the device: probably either no activity accepts the call intent and startActivity throws, or some system component takes it and cannot connect. Either way the user ends up without a useful way to reach the number, and the permission request served no purpose.

The right moment to decide is the tap, before any dialog. If I caught a failure where the call starts, the user would still go through the confirmation and the permission request for nothing, and a device that swallows the intent silently would raise nothing to catch. So the click listener holds the number in a local variable, asks canPlaceCall, and opens either dialog or a new copyDialog. dialog itself can stay as it is, because its contract remains "confirm, then call".

For the check I use PackageManager.FEATURE_TELEPHONY through hasSystemFeature. The alternative is resolving the call intent, but that answers whether some app claims the intent, not whether the device has telephony, and package visibility rules on newer Android versions can make the answer misleading. The feature query needs no permission and no context beyond the activity. It has limits in both directions: a data-only tablet with a radio may report the feature and still be unable to make voice calls, in which case it keeps today's path; a tablet without a radio that relays calls through a paired phone gets the copy offer instead of the call. I accept both, since the wanted split is by telephony and a copied number is still usable.

Copying fits better than a plain "cannot call" message. The number is the only thing the user came for, and someone holding a tablet most likely has a phone nearby or can paste the number into a message. Opening the dialer instead is no help, because a device without telephony often has none. Hiding the button would be worse still, as it would also hide the fact that a support number exists.

copyDialog uses the same CustomAlertDialog chain that the call confirmation is built with: the title 提示, a cancelable dialog, a positive button, and a 取消 button that does nothing. The message says that the device cannot make calls and asks whether to copy the number, with the number appended, so it can also simply be read off the screen. The positive button says 复制 rather than 确定, so nobody expects a call to start. Its listener captures phone, hence the final parameter, in line with dialog.

copyPhone puts the number on the clipboard as plain text and shows a short toast, 号码已复制. Without the toast there would be little sign that anything happened once the button is pressed. Recent Android versions show their own clipboard preview, so there the user may see two hints; that is harmless, and older versions show nothing by themselves. The clip holds the number exactly as displayed, hyphens included, which dialers normally accept when it is pasted.

Take a tap on a phone that reports telephony. Today the listener calls dialog("400-123-4567"); afterwards canPlaceCall returns true and the same call is made with the same string, so the confirmation, permission request and call follow as before. On a Wi-Fi-only tablet, today's listener makes that same call and leads towards a call that cannot happen. Afterwards canPlaceCall returns false, copyDialog shows 当前设备无法拨打电话，是否复制号码400-123-4567, and pressing 复制 leaves 400-123-4567 on the clipboard. Pressing 取消 leaves the clipboard alone, and CALL_PHONE is not requested in either case.

Nothing changes for whoever opens the screen. SecurityMainActivity starts it with a bare Intent and no extras, and that keeps working, because the device check happens inside the activity and needs no input. The header comment does have to change, since it states without qualification that the call button opens a confirmation and that confirming leads to a call. It should describe both cases, including that the copy path asks for no permission.

A test should pin the branch by setting the telephony feature on a faked package manager. With it present, a tap must show the message 拨打电话 followed by the number and never the copy offer. With it absent, a tap must show the copy offer, 复制 must leave exactly the number as the primary clip, and no permission request and no call intent may be issued. A cancel case on the copy offer, checking that an earlier clip survives, is cheap to add. I would also try the dialog by hand on a small screen, because its message is longer than the call confirmation's and the custom dialog probably has to wrap it.

@@ -1,17 +1,24 @@
 /*
  * Shows appeal examples with two actions: the navigation bar's right text opens
- * AppealRecordActivity, and the call button opens a confirmation dialog. Confirming asks for the
- * CALL_PHONE permission through PermissionRequest and, from that request's callback, starts a
- * direct call to the number given to dialog.
+ * AppealRecordActivity, and the call button opens a dialog that depends on the device. With
+ * telephony it is a confirmation: confirming asks for the CALL_PHONE permission through
+ * PermissionRequest and, from that request's callback, starts a direct call to the number given
+ * to dialog. Without telephony it offers to copy the number to the clipboard instead, and no
+ * permission is asked for.
  */
 package com.bd.bdsax.module.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +59,22 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog("400-123-4567");
+                String phone = "400-123-4567";
+                if (canPlaceCall()) {
+                    dialog(phone);
+                } else {
+                    copyDialog(phone);
+                }
             }
         });
+    }
+
+    /**
+     * Checked before any dialog is shown, so that a device without telephony is never asked for
+     * a permission it has no use for.
+     */
+    private boolean canPlaceCall(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
@@ -90,4 +110,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Takes the place of dialog on a device without telephony: the number is shown and can be
+     * copied for use on another device.
+     */
+    private void copyDialog(final String phone){
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.builder().setTitle("提示").setMsg("当前设备无法拨打电话，是否复制号码"+phone)
+                .setCancelable(true).setPositiveButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPhone(phone);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { }
+        });
+        dialog.show();
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
